After a successful payment the success screen just sits there until the user taps one of its controls. Nothing brings them back to the app on its own, and the screen gives no hint that it is a dead end once the order is paid. The screen should count down a few seconds on its "return home" control and then take the user home by itself. The result must be the same as tapping that control: the home screen on its first tab, with the payment screen closed. Any tap, or leaving the screen, should stop the countdown so it never fires unexpectedly.

Today the fragment fills in the amount, relabels the host's right button and wires three click targets: checkOrder, returnHome and the host's btn_right. Each one starts an activity, and onClick then always calls this.activity.finish(). If the user taps none of them, the success screen stays up indefinitely. The payment is already complete and the only sensible next steps are those three, so an automatic return home after a short wait is the natural default. Tapping returnHome already does exactly this, so the feature should reuse that path rather than invent a new destination.

The home navigation is currently inlined in the returnHome branch of onClick. It builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a "whichFragment" extra of 0. I want the timer to produce the exact same intent, so I move those lines into a private openHome() helper. Both the returnHome branch and the timer call it, and the comment about CLEAR_TOP reusing the existing MainActivity moves with the lines it describes. The returnHome branch behaves as before: it opens home, and the trailing finish() in onClick still closes the host. That trailing comment, "Runs after every branch", stays accurate.

For the countdown I use an android.os.Handler owned by the fragment and a single Runnable, autoReturnTick, that fires once a second. Each tick decrements secondsLeft. When it reaches zero the tick calls openHome() and then activity.finish(), mirroring the click path. Otherwise it refreshes the label and posts itself again. I considered a CountDownTimer, but a posted Runnable is simpler to cancel with removeCallbacks and keeps everything on the main thread without another class. The wait length goes into a constant, AUTO_RETURN_SECONDS, set to 5.

The countdown is shown on returnHome itself so the user can see what will happen. The layout's own label for that control is unknown here, so I capture it in initView with getText() right after the findViewById. While the timer runs, showCountdown() displays that label followed by " (" + secondsLeft + "s)". Stopping restores the captured label. This keeps the layout's wording and language untouched instead of hard-coding a new string.

Lifecycle is the main risk. A timer left running after the user presses the device's home button would later start MainActivity from the background, which would be jarring. So the countdown starts in onResume and stops in onPause, and every time the screen comes back it restarts from the full five seconds rather than resuming a half-spent count. Because the timer only runs between onResume and onPause, the fragment is always attached when the tick calls startActivity. The startAutoReturn() helper also calls removeCallbacks before posting, so a repeated resume can never leave two ticks queued.

The other race is a tap landing just before a pending tick. onClick runs on the main thread and calls finish(), but onPause only follows later. A tick already in the queue could run in between and open home a second time. So onClick calls stopAutoReturn() first, before deciding which control was tapped. That cancels the pending tick, and the host's onPause that follows just restores the label again, which is harmless. The same applies to btn_right, which initListener routes into onClick, so tapping "完成" also cancels the countdown.

As a concrete example, say the screen resumes and nobody touches it. Today the success screen is still showing after five seconds, or after five minutes. With the countdown, the label reads "<label> (5s)", then 4, 3, 2 and 1 at one-second steps. On the fifth tick secondsLeft reaches 0, openHome() starts MainActivity with whichFragment 0 and the host finishes. In a second case the user taps checkOrder at "(3s)". The tick is removed, AllOrdersActivity opens with position 2 as before, the host finishes, and home is never opened.

Nothing callers rely on changes. The fragment is still constructed with its no-argument constructor and added by ToPayActivity under the same tag. The Handler is created as a field during that construction, which happens on the main thread. The amount text, the right button's "完成" label and the destinations for all three taps stay as they are. The one new import is android.os.Handler. The Runnable refers to fragment fields through PaySuccessFragment.this to stay in the file's explicit-this style.

A test should pin down a few things. Advancing the main looper by AUTO_RETURN_SECONDS seconds must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and whichFragment 0, and finish the host. Tapping any control before that must produce only that control's intent, with no later home intent. Pausing mid-count must start nothing, and resuming must show the full count again with the original label in between.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,23 @@
     private TextView checkOrder;
     private TextView orderAmount;
     private TextView returnHome;
+    // Seconds the screen waits before returning home on its own.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private final Handler handler = new Handler();
+    private CharSequence returnHomeLabel;
+    private int secondsLeft;
+    private final Runnable autoReturnTick = new Runnable() {
+        public void run() {
+            PaySuccessFragment.this.secondsLeft--;
+            if (PaySuccessFragment.this.secondsLeft <= 0) {
+                openHome();
+                PaySuccessFragment.this.activity.finish();
+                return;
+            }
+            showCountdown();
+            PaySuccessFragment.this.handler.postDelayed(this, 1000);
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_success, container, false);
@@ -49,6 +67,41 @@
         }
     }
 
+    public void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    public void onPause() {
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    // Counts down on returnHome and then goes home as if it had been tapped.
+    private void startAutoReturn() {
+        this.secondsLeft = AUTO_RETURN_SECONDS;
+        showCountdown();
+        this.handler.removeCallbacks(this.autoReturnTick);
+        this.handler.postDelayed(this.autoReturnTick, 1000);
+    }
+
+    private void stopAutoReturn() {
+        this.handler.removeCallbacks(this.autoReturnTick);
+        this.returnHome.setText(this.returnHomeLabel);
+    }
+
+    private void showCountdown() {
+        this.returnHome.setText(this.returnHomeLabel + " (" + this.secondsLeft + "s)");
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity on fragment 0.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("whichFragment", 0);
+        startActivity(intent);
+    }
+
     private void initListener() {
         this.checkOrder.setOnClickListener(this);
         this.returnHome.setOnClickListener(this);
@@ -59,20 +112,19 @@
         this.orderAmount = (TextView) view.findViewById(R.id.orderAmount);
         this.checkOrder = (TextView) view.findViewById(R.id.checkOrder);
         this.returnHome = (TextView) view.findViewById(R.id.returnHome);
+        this.returnHomeLabel = this.returnHome.getText();
     }
 
     public void onClick(View v) {
+        // Any tap cancels the automatic return so home is never opened twice.
+        stopAutoReturn();
         if (v == this.checkOrder) {
             Intent intent = new Intent(this.activity, AllOrdersActivity.class);
             // Opens the order list with position 2, where the failure screen passes 1.
             intent.putExtra("position", 2);
             startActivity(intent);
         } else if (v == this.returnHome) {
-            Intent intent = new Intent(this.activity, MainActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity on fragment 0.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("whichFragment", 0);
-            startActivity(intent);
+            openHome();
         } else if (v == this.activity.btn_right) {
             // The right button leads to the shopping cart.
             startActivity(new Intent(this.activity, ShopCartActivity.class));
